When a user answers the have-kids question, the screen state keeps no trace of the choice. A user who comes back sees a question that looks unanswered and can only move on by submitting an answer again.

The screen state should carry the given answer, still have it when the question is shown again, and tell whether there is one to go on with. A returning user should be able to move on with that answer, to the same next screen, without a second submission or a second user-open log. Observers of the state should get an update when an answer is given. First-time answering should otherwise work as today.

`submitAnswer` runs the parent's handling, picks an `Event` from the answer and posts it to `_eventsLiveData`. Once it returns, this class holds the destination but not the answer. `ViewState` carries the question, the answers and two divider flags, so the fragment has nothing from which to mark the earlier choice.

`showInitialQuestion` has the same gap. It builds a fresh `ViewState` from `questionDefinition`, so a second call produces exactly what the first one did. The fragment obtains this view model through `by viewModels()`, so the instance probably outlives a trip to the next screen and back. That makes it a suitable place to remember the answer for that time.

I put the answer into `ViewState` as a nullable `selectedAnswer` with a null default, placed last in the constructor. A separate private field would also work, but then the fragment would need a second observable to draw the selection. Because the divider callbacks use `copy`, they carry `selectedAnswer` along without any change. I also add a derived `canContinue`, so a button can depend on one boolean instead of repeating the null check.

In `submitAnswer` I record the answer after `super.submitAnswer(answer)` and before the event is posted. If the parent's call throws, nothing is recorded, so the state does not claim an answer whose submission failed. Posting the event stays last, so the state already holds the answer when the fragment's observer navigates. If there is no state yet, the recording is skipped and the event is still posted, which is how such a call behaves today.

Going on without a new answer needs its own entry point, `continueWithSelectedAnswer`. The fragment could call `submitAnswer` again with the remembered value, but that would repeat the parent's handling and, for anything other than `HaveKidsAnswer.NO`, call `syncCcpaLibrary` a second time. Both already happened when the answer was given, so the new function only posts the event. With no recorded answer it returns without doing anything.

Both paths must agree on the destination, so the choice between `NavigateToNonParentBio` and `NavigateToNumberOfKids` moves into one private function, `navigationEventFor`. Today that `if` mixes the destination with the user-open log. I keep the log in `submitAnswer`, where it runs when the event is `NavigateToNumberOfKids`. That is the same set of answers as the present `else` branch, and the log still comes before the event is posted.

Take a user who answers `HaveKidsAnswer.NO`, goes to the bio screen and comes back, with `showInitialQuestion` called again. Under the present lines the new state has the question, the answers and two false flags, and the only way forward is `submitAnswer`. Under the new lines the state after answering has `selectedAnswer` set to the NO answer, and the rebuilt state still has it, with `canContinue` true. `continueWithSelectedAnswer` then posts `NavigateToNonParentBio`, and the parent's handling has run once. For an answer other than NO, the first submission logs the user open if there is a user id and posts `NavigateToNumberOfKids`; continuing later posts that same event and logs nothing more. If the user picks a different answer instead, `submitAnswer` runs in full and the new choice replaces the old one.

One visible effect is that `viewState` now emits once more during `submitAnswer`. The fragment already has to cope with repeated states, since each scroll callback sets one, so this should be harmless, but its observer should be checked for work that is only meant to happen on first display. The divider flags still go back to false in `showInitialQuestion`, and the scroll callbacks set them again afterwards. The existing calls to `showInitialQuestion()`, `updateScrollState` and `onVisibleItemsChanged` keep their signatures. Marking the chosen row and offering the continue action still have to be connected in the fragment and its layout.

There are two limits. The answer lives only as long as the view model, so it is gone after process death; restoring it from storage would be a larger change. Also, `_eventsLiveData` keeps its last value, as it does today, and `LiveData` delivers that value to a newly registered observer. How the fragment observes events after a return therefore has to be checked when the continue action is connected, because a redelivered event would navigate before the user chooses anything.

Tests should pin down that `selectedAnswer` is null and `canContinue` is false after the first `showInitialQuestion`, and that both reflect the answer after `submitAnswer` and after a second `showInitialQuestion`. They should check the event for NO and for another answer through both paths, and that continuing causes no further `logUserOpened` call. A call to `continueWithSelectedAnswer` before any answer should post no event. A divider update after an answer should leave `selectedAnswer` in place.

@@ -2,8 +2,10 @@
  * Holds the view state and navigation events for the have-kids onboarding question.
  * showInitialQuestion builds the ViewState from questionDefinition. Until then the scroll and
  * visibility callbacks return without change, and afterwards each copies the state with one
- * divider flag changed. submitAnswer first runs the parent's handling of the answer, then posts
- * the navigation Event that the fragment observes.
+ * divider flag changed. submitAnswer first runs the parent's handling of the answer, then records
+ * the answer in the ViewState and posts the navigation Event that the fragment observes. A later
+ * showInitialQuestion keeps the recorded answer, and continueWithSelectedAnswer posts the Event
+ * for it without a second submission.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouhavekids
 
@@ -52,14 +54,15 @@
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
         super.submitAnswer(answer)
-        val event: Event
-        // Only NO leads to the non-parent bio; any other answer also logs the user open and goes
-        // to the number-of-kids question.
-        if (answer.answerAttribute == HaveKidsAnswer.NO) {
-            event = Event.NavigateToNonParentBio
-        } else {
+        // Recorded first, so the state holds the answer before the fragment navigates.
+        _viewState.value?.let {
+            _viewState.value = it.copy(selectedAnswer = answer)
+        }
+
+        val event = navigationEventFor(answer)
+        // Every answer that leads to the number-of-kids question also logs the user open.
+        if (event == Event.NavigateToNumberOfKids) {
             syncCcpaLibrary()
-            event = Event.NavigateToNumberOfKids
         }
 
         // Posting last means the parent's submitAnswer has already run when the fragment's
@@ -72,7 +75,9 @@
         val questionDef = questionDefinition
         _viewState.value = ViewState(
             question = questionDef.titleResId,
-            answers = questionDef.answer.values
+            answers = questionDef.answer.values,
+            // Null on first display; afterwards the answer given before the user came back.
+            selectedAnswer = _viewState.value?.selectedAnswer
         )
     }
 
@@ -84,15 +89,41 @@
     }
 
     /**
-     * Divider flags start false and change only through copy, so observers receive a new instance
-     * on each change.
+     * Moves on with the answer recorded earlier, for a user who comes back and keeps it.
+     * submitAnswer has already submitted it and logged the user open, so neither is repeated.
+     * Without a recorded answer nothing happens.
+     */
+    fun continueWithSelectedAnswer() {
+        val selectedAnswer = _viewState.value?.selectedAnswer ?: return
+        _eventsLiveData.value = navigationEventFor(selectedAnswer)
+    }
+
+    // Only NO leads to the non-parent bio; any other answer goes to the number-of-kids question.
+    private fun navigationEventFor(
+        answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer
+    ): Event =
+        if (answer.answerAttribute == HaveKidsAnswer.NO) {
+            Event.NavigateToNonParentBio
+        } else {
+            Event.NavigateToNumberOfKids
+        }
+
+    /**
+     * Divider flags start false and selectedAnswer starts null. They change through copy, so
+     * observers receive a new instance on each change. showInitialQuestion resets the flags but
+     * carries selectedAnswer over.
      */
     data class ViewState(
         val question: Int,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer>,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
-    )
+        val bottomDividerVisibility: Boolean = false,
+        val selectedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null
+    ) {
+        /** True once an answer is recorded, so the screen can offer to go on with it. */
+        val canContinue: Boolean
+            get() = selectedAnswer != null
+    }
 
     sealed class Event {
         object NavigateToNumberOfKids : Event()
